When a view with one of the expected IDs exists in the inflated layout but is not a TextView, `bind` fails with a bare ClassCastException. This can happen, for example, when a layout variant uses a different widget for that ID. The platform message names the two classes but not which of the four IDs caused the failure. A missing view, by contrast, is reported with its resource name.

A wrong-typed view should be reported just as clearly: its resource name, its actual class and the expected class. It should stay a ClassCastException. A root that is not a LinearLayout should get a similarly worded message. Bindings that succeed today must behave exactly as before.

Today `bind` looks up four children by ID, one after another. Each lookup is written as `TextView tvX = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler infers TextView and inserts a checked cast at the assignment. That gives two outcomes. If no view carries the ID, the result is null, the code breaks out of the `missingId` block, and the resource name is turned into a NullPointerException message. If a view carries the ID but is some other widget, the checked cast throws straight away. That ClassCastException has no link to `id` at all.

This is the gap I want to close. The method already goes out of its way to tell the developer which ID failed, but only for the missing case. The wrong-type case is just as likely once a layout has variants, such as a landscape or tablet layout that uses a different widget under the same ID. With four TextViews here, the platform message "ImageView cannot be cast to TextView" does not say which one is at fault.

Take an inflated layout where tvPayStatus is an ImageView. Under the present lines, tvPayAmount resolves. The assignment for tvPayStatus then throws a ClassCastException whose message only names the ImageView and TextView classes. Under the new lines, the same input throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of tvPayStatus, then " is android.widget.ImageView, expected android.widget.TextView". The exception type does not change, so anything catching ClassCastException keeps working. Only the message gets more useful.

I will put the lookup in one private static helper that all four lookups share. It finds the view as a plain View. It returns it cast to TextView when it is null or already a TextView. Otherwise it builds the message from `getResources().getResourceName(id)` and the two class names. Returning null in the missing case matters, because it keeps the existing `break missingId` flow and the NullPointerException message exactly as they are. The helper only takes over the case that used to escape through the implicit cast.

I considered folding the type failure into the `missingId` block, since a break that reuses `id` is the method's own pattern. That would turn a type mismatch into a NullPointerException saying the view is missing, which is false. It would also change the exception type callers see. Throwing from the helper at the point of lookup keeps the order of failures unchanged. Lookups still run in the order tvPayAmount, tvPayStatus, tvPayTime, tvPayTypeName, and the first bad one still stops the method, as the implicit cast did.

I also considered four inline `instanceof` checks, each with its own message. The helper avoids repeating the same eight lines four times. It also avoids the risk of pairing the wrong `id` with the wrong message, which is the same kind of positional slip the constructor's comment already warns about.

The root is the other cast in this method. `(LinearLayout) rootView` runs only after all four children resolve, so a missing child is still reported ahead of a wrong root. I keep that order by replacing the cast with an `instanceof` check at the same spot. When the check fails, it throws a ClassCastException reading "Root view must be a LinearLayout but is " plus the actual class name. For a FrameLayout root, today's message already names both classes, so this part is mostly about consistency. The type stays ClassCastException, and the message now says plainly that the root is what is wrong. A LinearLayout subclass passes both the old cast and the new check, so nothing that binds today starts failing.

Once the check has passed, the cast in the constructor call is safe. The comment above it, which says the cast throws, would become misleading, so I rewrite it. I also rewrite the opening comment of `bind`, which talks only about missing views, so that it mentions wrong-typed views too.

Building the message calls `getResourceName` only on the failure path, as the existing missing-view path does. A successful bind does no extra resource work, and the only extra cost per lookup is one `instanceof`. I chain `concat` to build the strings, matching how the existing missing-view message is put together.

Several things stay as they are. `inflate`, its handling of `attachToParent`, the constructor and its positional parameters, the public fields and `getRoot` are all unchanged. The "id still holds" comment remains true, because every break still follows its own `id` assignment, and the helper never breaks; it either returns or throws.

A test should pin down four things. A layout with all four TextViews binds, and each field holds the view with the matching ID. A layout missing tvPayTime still throws a NullPointerException that names tvPayTime. A layout where tvPayStatus is another widget throws a ClassCastException whose message contains the tvPayStatus resource name and both class names. A LinearLayout subclass as root still binds. One more case is worth a test: a layout with both a wrong-typed tvPayAmount and a missing tvPayTypeName should report tvPayAmount first, which shows the lookup order is preserved.

The helper is private and static and is called only from `bind`, so nothing outside this class can depend on it. No new imports are needed, since View, TextView, LinearLayout and the nullness annotations are already imported.

@@ -69,34 +69,40 @@
 
   @NonNull
   public static MyBillListItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its resource name.
+    // On the first missing view, break out and report its resource name. A view that exists but
+    // has the wrong type is reported by findTextView with its resource name and actual class.
     int id;
     missingId: {
       id = R.id.tvPayAmount;
-      TextView tvPayAmount = rootView.findViewById(id);
+      TextView tvPayAmount = findTextView(rootView, id);
       if (tvPayAmount == null) {
         break missingId;
       }
 
       id = R.id.tvPayStatus;
-      TextView tvPayStatus = rootView.findViewById(id);
+      TextView tvPayStatus = findTextView(rootView, id);
       if (tvPayStatus == null) {
         break missingId;
       }
 
       id = R.id.tvPayTime;
-      TextView tvPayTime = rootView.findViewById(id);
+      TextView tvPayTime = findTextView(rootView, id);
       if (tvPayTime == null) {
         break missingId;
       }
 
       id = R.id.tvPayTypeName;
-      TextView tvPayTypeName = rootView.findViewById(id);
+      TextView tvPayTypeName = findTextView(rootView, id);
       if (tvPayTypeName == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout. Check it here, after the children, so a missing child is
+      // still reported first, and name the actual class in the exception.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new MyBillListItemBinding((LinearLayout) rootView, tvPayAmount, tvPayStatus, tvPayTime,
           tvPayTypeName);
     }
@@ -104,4 +110,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required TextView. Returns null when no view has {@code id}, so the caller can
+   * report it as missing. A view that exists but is not a TextView is reported with its resource
+   * name and actual class instead of failing in an implicit cast that names neither.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ")
+        .concat(TextView.class.getName()));
+  }
 }
